The vertical container for web-view functions always takes its height from the browser progress bar dimension, and its right inset from another fixed dimension. It exists to stack several functions, yet its owner cannot give the stack more room or drop the inset. Let the owner choose the height, either in pixels or as match-parent or wrap-content, and the right inset in pixels. A choice made while the container is already on screen should show at once. Reject meaningless negative values with an IllegalArgumentException. Containers that choose nothing must look as they do today.

The container builds a vertical LinearLayout, lets each registered child draw into it, and puts that layout into a host view group. When it is drawn, the height is read from R.dimen.browser_progressbar_height and the right inset from R.dimen.global_6. Both are looked up inside draw, and nothing the owner does can influence either of them.

That is an odd fit for a class whose whole point is stacking. A height named after a progress bar probably suits one thin strip, but a vertical layout holding two or three functions shares that same height between them. Whatever does not fit is cut off or squeezed. The inset has a similar problem: it is applied as both margin and padding in a linear host, so an owner who wants the stack flush with the right edge has no way to ask for it.

The remedy I prefer is two optional values on the container, one for height and one for right inset, each falling back to the present dimension when unset. I keep them as Integer fields where null means that the owner has said nothing. A plain int would need a sentinel, and the obvious candidates are taken: 0 is a legitimate inset, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT.

I consider switching the default to wrap-content and decide against it. It would resize every existing container, and the result would depend on how each child lays itself out, which would have to be checked child by child. Changing the dimension resource is no better, since other screens probably read it too. Extra constructors are another route, but a constructor fixes the value up front, while the right height may only become known after the children are in place.

Reading the values goes through two small helpers that take a Context. Each returns the owner's value if there is one and otherwise the resource in pixels. The context is needed because the fallback is a resource, and before the first draw the container has no view to borrow one from. With the lookup in one place, draw and a later update cannot disagree about what the default is.

Take an owner that wants 96 pixels and no inset, on a device where, say, the progress bar dimension resolves to 6 pixels and the other one to 12. Today draw computes a height of 6 and a right inset of 12 regardless. With the values set to 96 and 0, the same draw computes 96 and 0. An owner that sets neither still gets 6 and 12, because both helpers fall through to the same getDimensionPixelSize calls.

Timing needs care. Later draws reuse the layout and give it new params, so a value set between draws would be picked up by the next one anyway. An owner that changes the height while the container is on screen, however, would see nothing until something triggers another draw. That is a surprising setter, so I want a change to reach an attached layout immediately.

The tempting way to do that is to run the same parameter code as draw against the current parent, and it is wrong for some hosts. Non-linear hosts are given plain params, which a host such as FrameLayout converts to its own type when the child is added. Calling setLayoutParams with a plain object on a child that is already attached skips that conversion, and the host can then fail with a ClassCastException when it measures. Removing and re-adding the layout avoids the crash, but it moves the layout to the end of the host and detaches the children for a moment.

So the update changes the params the layout already holds. It sets the height on them, and if they are LinearLayout params it also sets the right margin and the matching padding, then hands the same object back so that a layout pass is requested. Their type stays whatever the host wants. For any other host the inset has no effect, which matches the existing rule that margin and padding apply only to a linear host, and the setter's comment says so.

If the layout has not been built, or has no parent at that moment, the update does nothing. The value is simply stored, and the next draw uses it. This also means the setters can be called in any order relative to registering children.

Bad input should fail where it is supplied and not later during layout. For height, anything below WRAP_CONTENT is refused: -2 and -1 are accepted with their usual meaning, 0 is accepted, and -3 throws IllegalArgumentException. For the inset, -1 already throws, since a negative margin paired with negative padding has no sensible reading here. The checks run before the field is assigned, so a rejected call leaves the previous setting intact.

A test should first pin the defaults: with nothing set, the params carry the two dimension values in a linear host. It should then cover a height of 96 and an inset of 0 set before the first draw, and the same pair set afterwards without another draw. A FrameLayout host deserves its own case, where the height is changed after drawing and the layout is then measured, because that is the path that breaks if the params are replaced. The boundary values -2 and -3 for height, and 0 and -1 for the inset, complete the set.

@@ -3,7 +3,8 @@
  * host view group. Children are registered with addView, and the first draw builds the layout and
  * asks each registered child to draw into it, in the order added. Later draws reuse the same
  * layout and only re-add it to the host with new layout params. Children added after the first
- * draw are not drawn by this class.
+ * draw are not drawn by this class. The height and the right inset come from dimension resources
+ * unless the owner sets them.
  */
 package com.evtanix.common.component.web.func;
 
@@ -24,11 +25,33 @@
      * Created on the first addView, so it stays null if nothing is ever added.
      */
     private List<IWebViewFunction> webViewFunctionList;
+    /**
+     * Height chosen by the owner, or null to use the browser progress bar dimension.
+     */
+    private Integer containerHeight;
+    /**
+     * Right inset in pixels chosen by the owner, or null to use the default dimension.
+     */
+    private Integer containerRightInset;
     public FunctionWebViewVerticalContainer(int id) {
         super(id);
     }
     public FunctionWebViewVerticalContainer() {
         super();
+    }
+
+    private int resolveContainerHeight(Context context) {
+        if(containerHeight != null){
+            return containerHeight;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.browser_progressbar_height);
+    }
+
+    private int resolveContainerRightInset(Context context) {
+        if(containerRightInset != null){
+            return containerRightInset;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.global_6);
     }
 
     private void initLinearLayoutView(final Context context) {
@@ -42,6 +65,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the height in pixels, or as MATCH_PARENT or WRAP_CONTENT. A layout that is already in
+     * a host is updated at once.
+     */
+    public void setContainerHeight(int height){
+        if(height < ViewGroup.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException("Invalid container height: " + height);
+        }
+        containerHeight = height;
+        refreshContainerLayoutParams();
+    }
+
+    /**
+     * Sets the right inset in pixels. It has an effect only when the host is a linear layout. A
+     * layout that is already in a host is updated at once.
+     */
+    public void setContainerRightInset(int rightInset){
+        if(rightInset < 0){
+            throw new IllegalArgumentException("Invalid container right inset: " + rightInset);
+        }
+        containerRightInset = rightInset;
+        refreshContainerLayoutParams();
     }
 
     /**
@@ -63,10 +110,10 @@
         }
         if(view != null&&linearLayout!=null) {
             view.removeView(linearLayout);
-            // The height comes from the browser progress bar dimension resource. The right inset
-            // is applied as both margin and padding, but only when the host is a linear layout.
-            int height = view.getContext().getResources().getDimensionPixelSize(R.dimen.browser_progressbar_height);
-            int dialogParentRight = view.getContext().getResources().getDimensionPixelSize(R.dimen.global_6);
+            // The right inset is applied as both margin and padding, but only when the host is a
+            // linear layout.
+            int height = resolveContainerHeight(view.getContext());
+            int dialogParentRight = resolveContainerRightInset(view.getContext());
             // A LinearLayout host needs LinearLayout params for the margin to apply. Other hosts
             // get plain params, which carry no margins, and no padding is set for them.
             if(view instanceof LinearLayout){
@@ -79,6 +126,24 @@
             }
             view.addView(linearLayout);
         }
+    }
+
+    /**
+     * Changes the params the layout already holds, because the host may have converted them to
+     * its own type. Without a host there is nothing to do, as the next draw reads the values.
+     */
+    private void refreshContainerLayoutParams() {
+        if(linearLayout == null || linearLayout.getParent() == null){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.height = resolveContainerHeight(linearLayout.getContext());
+        if(layoutParams instanceof LinearLayout.LayoutParams){
+            int rightInset = resolveContainerRightInset(linearLayout.getContext());
+            ((LinearLayout.LayoutParams) layoutParams).setMargins(0,0,rightInset,0);
+            linearLayout.setPadding(0, 0, rightInset, 0);
+        }
+        linearLayout.setLayoutParams(layoutParams);
     }
 
     @Override
